When sales info arrives without a name or a description, the catalog header keeps whatever brand info it showed before. The entry point can therefore still open a popover about an earlier sale. A blank name or description is accepted as well and produces a popover with an empty title or text. The brand info should be available only when the current sale has real text for both values. Otherwise it should be hidden and stop reacting to clicks. The logo must keep behaving as it does today.

The observer runs once for each SalesInfo it receives, and it touches catalogBrandInfo only when salesName and salesDescription are both non-null. In every other case the view is left alone, and the comment above the condition says so. That is harmless for the first value, but catalogBrandInfo keeps its state between values. Once one sale has made it visible and given it a ContactSellerSubmitter, a later sale without a description inherits both. CatalogFragment registers this observer on viewStateBrandInfo with its viewLifecycleOwner, so several values can probably reach the same view during its lifetime.

The second gap is in the condition itself, which tests only for null. A name of "Spring Sale" with a description of three spaces passes it, so the view is shown and the builder receives the three spaces as its description. The customer then sees an icon that promises information and opens a popover with a title and no text. For the customer this is the same situation as a missing description, so both cases should have the same result.

I read both values into locals first, using takeIf with isNotBlank, so that a blank value becomes null and the existing shape of the condition still works. The locals also remove the need for checkNotNull in the title and description calls, because the compiler can smart-cast a local val after the null check. This relies on both properties being strings, which is probably so given that they feed the title and description. I do not trim the values: text with leading or trailing spaces reaches the popover exactly as it was received.

For the missing case I add an else branch that clears the click listener and sets the visibility to View.GONE. Hiding alone would already stop taps, but the view would still hold a listener tied to the popover of an earlier sale, and that popover would come back if other code made the view visible again. I considered showing the popover with only the value that is present. However, the builder is always given both a title and a description here, and I would have to confirm that it accepts one without the other. Hiding is the safer result and matches the rule that both values are required.

Take a first sale with the name "Spring Sale" and the description "Up to half price", followed by a second sale with the name "Outlet" and a null description. Under the present lines the second value changes nothing on catalogBrandInfo, so a click still goes to the popover titled "Spring Sale". Under the new lines brandDescription is null, the else branch runs, and the view is gone with no listener. If a third sale brings both texts, the first branch calls show() and sets a fresh ContactSellerSubmitter, so the view recovers. This assumes that show() sets the view to visible, which its name suggests but which is worth checking.

The logo line stays as it is, so a null salesLogoUrl still leaves the current logo in place. A popover that is already open when an incomplete sale arrives is not dismissed by this change. Whether it should be is a separate question, which depends on what Popover offers. The comments need care too: the header describes when the view is shown, and the remark about each SalesInfo replacing the listener would now hold only for infos with both texts, so I reword both.

A test should send a complete info followed by one with a null description, and check that the view is gone and has no click listener. It should repeat this with a null name and with whitespace in each of the two values. It should also send a complete info after an incomplete one and check that the view is visible and clickable again. Finally, an incomplete info that carries a logo URL should still load the logo.

@@ -1,9 +1,10 @@
 /*
  * Applies received sales info to the fragment's header. The sale logo loads when a URL is present.
- * When both name and description exist, the brand info view is shown and a popover is anchored on
- * it, titled with the name and described with the description. The popover gets an active and an
+ * When both name and description hold text, the brand info view is shown and a popover is anchored
+ * on it, titled with the name and described with the description. The popover gets an active and an
  * inactive icon through two drawable setters. Clicks on the view go to a ContactSellerSubmitter
- * built around the popover.
+ * built around the popover. When either value is missing or blank, the view is hidden and loses its
+ * click listener, so that it never describes an earlier sale.
  */
 package app.catalog.banner2
 
@@ -11,6 +12,7 @@
 import catalog.sales.SalesInfo
 import catalogresources.R
 import com.dornero.seltano.imageloader.loadWithListener
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.position.AnchorGravity
 import app.ui.position.PopupGravity
@@ -28,9 +30,11 @@
             with(info) {
                 // A null logo URL leaves the current logo as it was.
                 salesLogoUrl?.let { requireBinding().saleLogo.loadWithListener(it) }
-                // If either value is null, the brand info view is left as it was rather than
-                // hidden.
-                if (salesDescription != null && salesName != null) {
+                // Blank text counts as missing, since a popover without a title or a description
+                // tells the customer nothing.
+                val brandName = salesName?.takeIf { it.isNotBlank() }
+                val brandDescription = salesDescription?.takeIf { it.isNotBlank() }
+                if (brandDescription != null && brandName != null) {
                     with(receiver.requireBinding().catalogBrandInfo) {
                         show()
                         // Both icons are forced non-null, so a missing theme attribute or drawable
@@ -39,8 +43,8 @@
                         val inactiveBrandInfoIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_brand_info_inactive)!!
                         val popover = Popover.PopoverBuilder(requireContext())
                             .anchor(this)
-                            .title(checkNotNull(salesName))
-                            .description(checkNotNull(salesDescription))
+                            .title(brandName)
+                            .description(brandDescription)
                             .style(PopoverStyle.ALTERNATIVE)
                             .popupGravity(PopupGravity.BOTTOM_END)
                             .anchorGravity(AnchorGravity.TOP_END)
@@ -48,9 +52,17 @@
                             .drawableSetter(ImageDrawableSetter(receiver, activeBrandInfoIcon))
                             .placeholderSetter(PlaceholderDrawableSetter(receiver, inactiveBrandInfoIcon))
                             .build()
-                        // A new popover is built for each received info, so each SalesInfo
-                        // replaces the click listener with one tied to a fresh popover.
+                        // A new popover is built for each received info with both texts, so each
+                        // such SalesInfo replaces the click listener with one tied to a fresh
+                        // popover.
                         setOnClickListener(ContactSellerSubmitter(popover))
+                    }
+                } else {
+                    with(receiver.requireBinding().catalogBrandInfo) {
+                        // The listener may still hold the popover of an earlier sale, so it is
+                        // dropped along with hiding the view.
+                        setOnClickListener(null)
+                        visibility = View.GONE
                     }
                 }
             }
